If the success tick's animation is stopped early, by clearing it or by detaching the view from its window, the mark stays blank or half drawn. Whenever the animation is cut short, the view should show the complete tick, so success never looks unfinished.

When playTickAnimation starts, it sets leftStrokeLength and rightStrokeLength to 0 and invalidates, so from then on the view depends on the animation to bring the bars back. Apart from the animation's last frame, the resting state (tickWidth, tickHeight and drawFromLeft false) is assigned only in initPaint, which belongs to setup. If the animation stops before it finishes, nothing assigns those values again, and the fields keep whatever was last written to them.

Two framework paths stop it that way. One is clearAnimation, which drops the current animation without knowing about these fields. The other is detaching from the window, where the platform also discards the view's animation. I want both to end in the resting state, so I give the three assignments a method of their own, which initPaint and an overridden clearAnimation share. The detach callback then simply goes through clearAnimation. An animation listener inside playTickAnimation is the obvious alternative, but its end callback is not delivered if the animation is cleared before its first frame, and that is exactly when both lengths are 0.

Take a caller that invokes playTickAnimation and then clearAnimation straight away. Today the lengths stay at 0 and 0, and the view is blank until the animation is played again. With the override they become tickWidth and tickHeight, and the invalidate call gets the full tick drawn. Detaching right after starting gives the same pair of values, ready for the next attach.

The platform also calls clearAnimation when an animation finishes normally. The existing comment says the animation ends at the resting lengths, so the reset should change nothing visible there, apart from one extra redraw. Replaying still works, because playTickAnimation zeroes both lengths itself. Starting a different animation on the view does not pass through clearAnimation, so the bars are restored only once that one ends or is cleared. A test should draw the view after play then clear, and after play, detach and reattach, and compare each with a freshly built view of the same size.

@@ -69,6 +69,10 @@
         paint.setColor(
                 getResources().getColor(R.color.widget_sd_success_stroke_color));
 
+        showFullTick();
+    }
+
+    private void showFullTick() {
         // These resting lengths draw the full tick, and the animation also ends at these values.
         leftStrokeLength = tickWidth;
         rightStrokeLength = tickHeight;
@@ -124,6 +128,23 @@
         return dp * density + 0.5f;
     }
 
+    /**
+     * Stopping the animation early must not leave the bars at the lengths of its last frame.
+     */
+    @Override
+    public void clearAnimation() {
+        super.clearAnimation();
+        showFullTick();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view loses its animation here, so the tick would stay unfinished once reattached.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void playTickAnimation() {
         leftStrokeLength = 0;
         rightStrokeLength = 0;
